Promotion records are meant to be related to sale items on six shared values, but this class offers no way to check that. Code that pairs promotions with sale items in loops has to compare all six fields itself, usually string-first. We want a promotion to answer "do you belong to this sale?" and to reject non-matching records cheaply, since this check runs per promotion and per item.

The class is a plain holder: ten fields with getters and setters, no logic. The header comment says groupNo, regionNo, orgNo, posId, saleDt and saleId line up with SaleItem's fields, and also says nothing here does the matching. So every place that pairs promotions with items writes its own comparison. The obvious way to write it is in field order: groupNo, regionNo, orgNo first. Those are strings that probably hold the same value for every record in one store. Each comparison then runs a full equals on equal strings before reaching a field that can actually differ.

I want a single check on the class that tests the two int fields first. saleId and posId are what tell sales apart within a store, so a mismatch there rejects the record with at most two primitive compares and no string work. Only records that survive go on to the string comparisons. I order those saleDt, orgNo, regionNo, groupNo, because the date is probably the likeliest to differ among them.

I considered an overload that takes a SaleItem directly. That would tie this class to SaleItem's getters. The promoId comment already shows the two classes do not agree on every type. A signature that takes the six plain values lets callers pass a SaleItem's fields, a temp record's fields, or literals, and this class needs no new dependency. The header comment becomes false once the method exists, so it has to say what the check does instead.

Nulls need care. The creation path in SaleDataHelper sets orgNo and posId but never groupNo or regionNo. The DAO also reads null strings back from the cursor. So null fields are normal. A small private helper treats two nulls as equal and a null against a non-null as different, without calling equals on null.

Take a promotion with posId 2, saleId 15, saleDt "20240101", orgNo "S01" and null groupNo and regionNo. Asked with saleId 16, it returns false after the first int compare and touches no string. Asked with posId 2, saleId 15, "20240101", "S01" and two nulls, it passes both int checks and all four string checks and returns true. Asked with the same values but groupNo "G1", it returns false at the last check.

Tests should cover these cases:
- a mismatch in each int field alone;
- null-against-null matching;
- null-against-value not matching;
- swapped posId and saleId values not matching, since both are ints and easy to mix up at a call site.

No existing getter, setter or constructor changes, so every current caller keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one promotion record in ten private fields, each with a public getter and setter, and has
- * no logic. Its groupNo, regionNo, orgNo, posId, saleDt and saleId match SaleItem's fields of the
- * same names and types, so records of the two classes can be related on those values. Nothing in
- * this class does the matching.
+ * Holds one promotion record in ten private fields, each with a public getter and setter. Its
+ * groupNo, regionNo, orgNo, posId, saleDt and saleId match SaleItem's fields of the same names and
+ * types, so records of the two classes can be related on those values. matchesSale checks a record
+ * against those six values, testing the two int fields before any string so that non-matching
+ * records are rejected cheaply.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
@@ -49,6 +50,25 @@
     }
 
     public SalePromotion() {
+    }
+
+    /**
+     * Tells whether this promotion belongs to the sale identified by the given values. saleId and
+     * posId are compared first, so most non-matching records are rejected without touching any
+     * string. The strings are compared afterwards, and a null field matches only a null argument.
+     */
+    public boolean matchesSale(String groupNo, String regionNo, String orgNo, int posId, String saleDt, int saleId) {
+        if (this.saleId != saleId || this.posId != posId) {
+            return false;
+        }
+        return sameText(this.saleDt, saleDt)
+                && sameText(this.orgNo, orgNo)
+                && sameText(this.regionNo, regionNo)
+                && sameText(this.groupNo, groupNo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public Long getId() {
